The vehicle image step accepts whatever image it is given. A crop result with no uri, or one pointing at a missing, empty or undecodable file, still blanks the preview and records the path. The Upload or Next button then lights up and later sends a broken file. A downloaded photo that fails to copy or decode stays on disk and is shown broken on every resume. A cached "uploaded" flag with no URL starts a download that can only fail. Bad images should be refused with the existing image error message, and the previous good state should be kept.

The image step has several points where a file or URL is taken on trust. The crop result under request code 35 reads `data.getData().getPath()` without checking that a uri came back. It first clears the preview with `setImageBitmap(null)`, compresses and decodes the file, and shows whatever bitmap results, which may be null. It then stores the path in `vehicleImagePath` and raises the Upload or Next button to full opacity. From that point `uploadImageIfSelected` only checks that the path string is non-empty, so a path to a file that never held an image, or that has since been removed, goes straight to `presenter.uploadVehicleImage`.

The download side has a matching gap. In `loadVehicleImage`, the remote branch runs whenever `getIsVehicleImgUploaded()` is true, even if the URL is empty. In that case a progress dialog appears and Glide is asked to load an empty string, which can only end in `onLoadFailed`. When a download does succeed, `onImageDownloaded` copies it over `photoFile` and decodes that copy without looking at the outcome. If the copy is empty or not an image, the view gets a null bitmap. Worse, `photoFile` now exists. Because the uploaded flag is true, the early delete at the top of `loadVehicleImage` does not remove it, so every later resume takes the local branch and hands the broken file to Glide. The remote image is never fetched again.

The common need is a single test of whether a path names a real image file. I am adding a small private check that returns true only for a non-empty path whose file exists, is a regular file and has a non-zero length. The crop branch, the upload button and the download handler can all use it, so they agree on what counts as usable. The check is cheap and works on paths, which is what this class already passes around.

For the crop result, I am validating the uri and the file before touching anything. If `data.getData()` is null or the file fails the check, the image error toast (`vehicle_details_image_error`, which the class already uses for a missing image) is shown and the method returns. The preview, `vehicleImagePath` and the button opacity stay as they were, so an earlier good crop is still usable. I am moving the preview clearing out of the way: the new bitmap replaces the old one only after decoding succeeds. A null bitmap from `decodeAndSampleBitmap` is treated as a rejection too. It probably returns null for content that does not decode, since it is built on bitmap decoding. The `data != null` guard and the unchecked resultCode stay as they are, because I cannot be sure the cropper reports `RESULT_OK`.

There is also a sizing issue in that branch. The sample size is derived from `iv_id_card.getWidth()` and `getHeight()`. Those are 0 if the view has not been laid out yet, which can happen when the activity is being recreated. A 0 x 0 target probably cannot give a sensible sample size. When either dimension is not positive, I use the display width or height from the resources instead. A laid-out view keeps the same target as today.

For the upload button, the least intrusive fix is to treat a stale path as no path. If `vehicleImagePath` is non-empty but the file no longer passes the check, the path is cleared before the existing test. Control then falls into the existing else branch and the existing toast. No new message or flow is needed, and the user is asked to pick an image again. I am not resetting the button's opacity, because the starting alpha comes from the layouts and I would only be guessing it.

For the download, I am decoding only when the copied file passes the check. If the result is null, I delete `photoFile` and return without touching the view. The next resume then finds no local file and, with the flag still set, downloads again. The progress dialog is still hidden before that decision, so it cannot be left open. The remote branch also gains a non-empty URL condition, so an uploaded flag with an empty URL and no local file leads to neither branch: no dialog and no doomed request.

On the camera and gallery side, when `handlePhotoActivityResult` returns null after an OK result, nothing happens today. The user picked a photo and sees no feedback. Showing the same image error toast there makes the failure visible. I am not adding a file check on `photoFrom`, because it may not always be a plain file path and the cropper handles it anyway.

One example is a crop that returns a uri to a 0-byte file while the view measures 600 x 400. Today the preview goes blank, `decodeAndSampleBitmap` probably returns null, `vehicleImagePath` becomes that file's path and Upload turns fully opaque. Pressing it uploads the empty file. With the new lines, the length check fails, the image error toast appears, the old preview stays and `vehicleImagePath` keeps its previous value, for example "". Pressing Upload then shows the same toast as before any crop.

A second example is a cached user whose docs say the image is uploaded but whose URL is "", with no local photo. Today `showProgress()` runs, Glide fails on the empty model and `hideProgress()` follows, a pointless flash of the dialog on every resume. With the new condition, neither branch runs and the email info texts are set up as usual. A third case is a download whose copy ends up 0 bytes. Today it sticks forever. Now the file is deleted and the next resume fetches it again.

Comments have to follow the behaviour. The field comment on `vehicleImagePath` should say that the path is dropped when its file goes missing and is never set from a rejected crop. The comment on the crop branch should describe the rejections and the fallback target size. The download comment should say that a broken copy is removed.

A test should pin down several things. A crop result with a null uri or an empty file leaves `vehicleImagePath` and the button alpha unchanged and shows the toast. Upload with a path whose file has been deleted clears the path and does not call the presenter. An uploaded flag with an empty URL does not call `showProgress`. A downloaded resource that copies to an empty file leaves no `photoFile` behind. A valid crop on a laid-out view must still record the path and raise the matching button exactly as today.

@@ -119,7 +119,9 @@
     private VehicleDetail vehicleDetail = null;
     /**
      * Absolute path of the last cropped image. Empty means no image is ready, which makes the
-     * upload buttons show an error toast instead. Saving the form clears it.
+     * upload buttons show an error toast instead. Saving the form clears it, and so does pressing
+     * an upload button after the file behind it has gone missing or become empty. A crop whose
+     * file cannot be read or decoded never sets it.
      */
     private String vehicleImagePath = "";
     /**
@@ -285,7 +287,10 @@
                             .into(iv_id_card);
                 }
             });
-        } else if (vehicleDetail.getIsVehicleImgUploaded()) {
+        } else if (vehicleDetail.getIsVehicleImgUploaded()
+                && !TextUtils.isEmpty(vehicleDetail.getVehicleImgUrl())) {
+            // An uploaded flag without a URL has nothing to download, so no progress dialog is
+            // shown for a request that can only fail.
             // Show some progress view
             showProgress();
             // With no local file but an uploaded flag, the remote URL is downloaded through the
@@ -307,12 +312,21 @@
                                                       @Nullable Transition<? super File> transition) {
                             // The copy must happen before the delete because the bitmap is then
                             // decoded from the copy at photoFile; that copy is what the next
-                            // resume loads locally.
+                            // resume loads locally. A copy that is missing, empty or not
+                            // decodable is deleted, so the next resume downloads again instead of
+                            // loading a broken local file.
                             Utils.copyFile(resource, photoFile);
                             resource.delete(); //Clean up downloaded file;
                             hideProgress();
+                            Bitmap downloaded = isUsableImageFile(photoFile.getAbsolutePath())
+                                    ? BitmapFactory.decodeFile(photoFile.getAbsolutePath())
+                                    : null;
+                            if (downloaded == null) {
+                                photoFile.delete();
+                                return;
+                            }
                             if (iv_id_card != null) {
-                                iv_id_card.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+                                iv_id_card.setImageBitmap(downloaded);
                             }
                         }
                     });
@@ -459,9 +473,25 @@
         }
     }
 
+    /**
+     * True when the path names an existing, non-empty file. A failed crop, capture or download
+     * can leave no file or an empty one, which can neither be shown nor uploaded.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private void uploadImageIfSelected() {
-        // Uploading needs a cropped image path; without one only a toast with the image error
-        // appears.
+        // Uploading needs a cropped image path whose file still exists and is not empty; without
+        // one only a toast with the image error appears, and a stale path is dropped so the user
+        // crops again.
+        if (!TextUtils.isEmpty(vehicleImagePath) && !isUsableImageFile(vehicleImagePath)) {
+            vehicleImagePath = "";
+        }
         if (!TextUtils.isEmpty(vehicleImagePath)) {
             if (NetworkAvailablity.isConnectedToNetwork(this)) {
                 presenter.uploadVehicleImage(vehicleImagePath);
@@ -540,21 +570,39 @@
                                     .cropMode(CropImageView.CropMode.FREE)
                     );
                     startActivityForResult(intent, 35);
+                } else {
+                    // The camera or gallery reported success but no usable photo came back.
+                    UiUtils.showToastShort(this, getString(R.string.vehicle_details_image_error));
                 }
             }
         } else if (requestCode == 35 && data != null) {
-            // The crop result needs non-null data but its resultCode is not checked. The file is
-            // compressed, then decoded and sampled down to the image view's current width and
-            // height.
-            iv_id_card.setImageBitmap(null);
-
-            final File croppedFile = new File(data.getData().getPath());
+            // The crop result needs non-null data but its resultCode is not checked. A result
+            // without a uri, or whose file is missing or empty, is rejected with the image error
+            // toast and leaves the previous image and path as they were.
+            Uri croppedUri = data.getData();
+            if (croppedUri == null || !isUsableImageFile(croppedUri.getPath())) {
+                UiUtils.showToastShort(this, getString(R.string.vehicle_details_image_error));
+                return;
+            }
+            // The file is compressed, then decoded and sampled down to the image view's current
+            // width and height. Before the view has been laid out those are 0, so the screen size
+            // is used instead.
+            final File croppedFile = new File(croppedUri.getPath());
             ImageSizeReducer imageSizeReducer = new ImageSizeReducer(this);
             imageSizeReducer.compressImage(croppedFile.getAbsolutePath());
+            int targetWidth = iv_id_card.getWidth() > 0
+                    ? iv_id_card.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int targetHeight = iv_id_card.getHeight() > 0
+                    ? iv_id_card.getHeight() : getResources().getDisplayMetrics().heightPixels;
             Bitmap bmp = ProfilePhotoHelper.decodeAndSampleBitmap(
                     croppedFile.getAbsolutePath(),
-                    iv_id_card.getWidth(),
-                    iv_id_card.getHeight());
+                    targetWidth,
+                    targetHeight);
+            // A file that does not decode as an image is not shown and not kept for upload.
+            if (bmp == null) {
+                UiUtils.showToastShort(this, getString(R.string.vehicle_details_image_error));
+                return;
+            }
             iv_id_card.setImageBitmap(bmp);
             // Recording the path is what makes a later upload possible; the button matching the
             // inflated layout is then set to full opacity.
